The record screen builds the same styled text over and over. The three reward amounts repeat one identical span recipe: ¥ prefix, bold 25 dp amount, 元 suffix. The two day counts repeat another: number at 18 dp in the main color between fixed texts. A change to either style has to be made in several places and can easily drift. Each style should be defined once, and the screen should look exactly as it does now.

In getTodayGroupEarnTabSuccess, each of the three reward amounts gets its own long SpanUtils chain. The chain appends "¥", appends the message from the bean, applies setFontSize(25, true) and setBold, and then appends "元". Only the bean getter differs between tvSevenMoney, tvTenMoney and tvTwentyOne. In the not-completed branch, tvEarnCount and tvBdDay are built the same way from one shared pattern. It is a fixed prefix, a number turned into a string with String.valueOf, setFontSize(18, true) with setForegroundColor from R.color.main_color, and a fixed suffix. Only the prefix, the number and the suffix change. So two formatting decisions are copied five times. If someone changes the bold size or the highlight color in one place, the other copies quietly fall out of step.

I want two small private builders inside the activity. One takes the amount and returns the finished money text. The other takes prefix, count and suffix and returns the finished day-count text. The call sites then only say which values go where. I could fold everything into one generic builder with size, bold and color parameters, but the two styles really are different. A parameter list like that would just move the noise into the calls. I also looked at the three milestone if-blocks. They repeat too, but they depend on their order, because each one overwrites the progress. Folding them would add nothing while keeping that order-dependent behavior less obvious, so I leave them alone.

The money builder takes a CharSequence. Today the getter result is passed straight to SpanUtils.append, so whatever it returns now passes through unchanged, null included. Nothing is formatted or converted on the way. The count builder takes the string the caller already makes with String.valueOf, so conversion stays at the call site exactly as now. It reads the color through ContextCompat.getColor(mContext, ...), the same way the current code does. Both builders return the CharSequence from create(), which setText accepts as before. The existing comments, "Each amount is a ¥ prefix, the message from the bean in bold at 25 dp…" and the one about counts at 18 dp in the main color, still describe the behavior correctly, so they stay.

For example, with getSevenReceiveMsg returning "3.5", tvSevenMoney reads "¥3.5元" today, with 3.5 bold at 25 dp. The new path produces the same spans. With getNeedBdNum at 4, tvEarnCount reads "再连续帮点4天赚" with the 4 at 18 dp in the main color, and so does the new version. A seriesBdNum of 0 gives "已连续帮点0天" in both cases.

Nothing outside the activity changes. The view binding still calls onClick, and GroupEarnActivity still starts this screen the same way. A test should check that each of the five text views shows the same characters and the same span sizes, bold and color as before, for both the completed and the not-completed state.

@@ -164,9 +164,9 @@
 
         // Each amount is a ¥ prefix, the message from the bean in bold at 25 dp, and a fixed unit
         // suffix; the message is shown as given.
-        tvSevenMoney.setText(new SpanUtils().append("¥").append(bdRecordBean.getSevenReceiveMsg()).setFontSize(25, true).setBold().append("元").create());
-        tvTenMoney.setText(new SpanUtils().append("¥").append(bdRecordBean.getTenReceiveMsg()).setFontSize(25, true).setBold().append("元").create());
-        tvTwentyOne.setText(new SpanUtils().append("¥").append(bdRecordBean.getTwentyOneReceiveMsg()).setFontSize(25, true).setBold().append("元").create());
+        tvSevenMoney.setText(buildMoneyText(bdRecordBean.getSevenReceiveMsg()));
+        tvTenMoney.setText(buildMoneyText(bdRecordBean.getTenReceiveMsg()));
+        tvTwentyOne.setText(buildMoneyText(bdRecordBean.getTwentyOneReceiveMsg()));
         // The three checks run in order and each one overwrites the progress, so the last
         // milestone reached wins. For example, with seven and ten at 1 and twenty-one at 0, the
         // bar is set to 35, then to 70, and ends at 70.
@@ -198,12 +198,8 @@
             tvCompleteBd.setVisibility(View.GONE);
             flCompleteBdTip.setVisibility(View.GONE);
             lnBdDay.setVisibility(View.VISIBLE);
-            tvEarnCount.setText(new SpanUtils()
-                    .append("再连续帮点").append(String.valueOf(bdRecordBean.getNeedBdNum())).setFontSize(18, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.main_color))
-                    .append("天赚").create());
-            tvBdDay.setText(new SpanUtils()
-                    .append("已连续帮点").append(String.valueOf(bdRecordBean.getSeriesBdNum())).setFontSize(18, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.main_color))
-                    .append("天").create());
+            tvEarnCount.setText(buildDayCountText("再连续帮点", String.valueOf(bdRecordBean.getNeedBdNum()), "天赚"));
+            tvBdDay.setText(buildDayCountText("已连续帮点", String.valueOf(bdRecordBean.getSeriesBdNum()), "天"));
 
             // Each refund string becomes a centered, full-width TextView at 13 sp for the marquee.
             // A null or empty list leaves the marquee untouched.
@@ -250,6 +246,16 @@
         }
     }
 
+    private CharSequence buildMoneyText(CharSequence amount) {
+        return new SpanUtils().append("¥").append(amount).setFontSize(25, true).setBold().append("元").create();
+    }
+
+    private CharSequence buildDayCountText(String prefix, String count, String suffix) {
+        return new SpanUtils()
+                .append(prefix).append(count).setFontSize(18, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.main_color))
+                .append(suffix).create();
+    }
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_bd_record;
